On the change-password screen the submit button's enabled state depends on which field was typed in last. The field being edited counts its raw length, but the other field is trimmed first. So the same two values can leave the button on or off. The rule that the new password must differ from the old one and be strong enough is only checked after pressing the button. A weak new password is then wiped, and the user must retype it. Please make the button rule symmetric and show the rejection reason under the new field while typing. A rejected password should stay in place for correction.

Today each of the two text watchers calls updateButtonState with its own changed text and the other field. Inside, the changed text s is measured untrimmed (s.length() > 5), while the other field goes through toString().trim() before its length is compared with 5. The method's own comment admits this. Because the watchers swap roles, the same pair of values is judged differently depending on which field fired last. The button state is therefore a function of editing history rather than of what is on screen.

Take old "abc123" and new " 12345 ". If the user finishes by typing in the new field, s is " 12345 " with length 7, which passes. The old field trimmed is 6, which also passes, so the button is enabled. If the user instead touches the old field last, s is "abc123" (6, passes), but the new field trimmed is "12345" (5), so the button is disabled. Same screen, two answers. With a single symmetric rule, both fields are trimmed and each must reach six characters. " 12345 " trims to five, so the button stays disabled no matter which field was edited last.

I choose trimming both sides rather than counting both raw. The existing code already trims one side, which suggests whitespace padding was never meant to satisfy the minimum. Applying the stricter reading to both fields is the smaller behavioural shift. The values handed to the presenter stay untrimmed exactly as today. Only the enabling rule uses the trimmed length, as it partly does now.

The cleanest way to make the rule symmetric is to stop passing arguments at all. updateButtonState becomes a no-argument method that reads etOldPwd and etNewPwd itself. Both watchers and the initial call in initEvents then invoke the same thing, and there is nothing left to get out of order. I keep the two anonymous watchers as they are and only change their bodies. That keeps the rest of initEvents untouched, including the initial call placed before the watchers are attached, whose comment I adjust slightly. The literal 5 turns into a named minimum of six, used with >=, which is the same threshold as "> 5" on integer lengths.

The second weakness is in onClick. The equality check and the MoneyUtils.isValidPassword check only run once the button is pressed. On a weak password the code calls etNewPwd.setText(""), which throws away what the user typed before they have even read the toast. The comment notes that the watcher then disables the button. So the user learns about the requirement only after submitting, and then has to start the new password from scratch.

I want the same two checks available while typing. I pull them into one helper that returns the message explaining why the new password cannot be submitted, or null when it is acceptable. The order stays: equality first, then strength. The message texts are the exact strings the toasts use today. Both the live hint and the click path use this helper, so they can never disagree about what is acceptable or about which message wins.

For the live hint, updateButtonState also calls a small method that sets an error on etNewPwd. It clears the error while the trimmed new password is shorter than the minimum, so nobody gets nagged halfway through typing. Once the new password is long enough, it sets the error to the helper's result, which is null when the password is fine and so clears any earlier error. MaterialEditText is an EditText, so setError(CharSequence) is available. It is most likely rendered as the library's inline error text under the field, but I still want to check that on a device.

I deliberately keep the button's enabled state tied only to the length rule rather than also to the live check. If the button were disabled on a failing check, the submit-time toasts would become unreachable. The user would see a greyed-out button with only the small inline text as explanation. Keeping the button enabled means that pressing it still yields the familiar toast, which is the behaviour people already know.

On click the branch becomes a single call to the helper. When it returns a message, I set that message as the field's error, focus etNewPwd, move the cursor to the end with setSelection(newPwd.length()), and show the same toast as before. The field is no longer cleared. When the helper returns null, presenter.changePassword(phone, oldPwd, newPwd) is called with exactly the arguments it gets today. The EventTracker call stays where it is, before validation, so rejected attempts are still counted and its comment remains true.

Consider old "abc123" and new "abcdef". If isValidPassword rejects a letters-only string, which the toast text about needing two kinds of characters makes probable, the present code only reacts on click. It empties the new field, disables the button, and shows the toast. With the new lines, the hint under the new field appears as soon as the sixth letter is typed. Pressing the button shows the toast and marks the field, but keeps "abcdef" in place with the cursor at the end. Typing a digit clears the hint, because the helper then returns null.

Edge cases follow from the order of checks. If both fields hold the same six or more characters, the equality message wins, both live and on click, matching the current "identical passwords get only the first toast" behaviour. If the old field is still short while the new one is long enough, the live hint may already report a weak password. The button stays disabled until the old field also reaches six trimmed characters. The equality hint compares the full untrimmed strings, just as the click path does, so " abc123" and "abc123" are not treated as equal. That is consistent with what gets sent.

The initial call in initEvents now also sets or clears the hint for any prefilled text. On an empty form it just clears the error and disables the button, as before. The header comment at the top of the file currently says each watcher passes its own text plus the other field. It also describes the two checks as click-only. Both statements become false, so I rewrite that description to match. Nothing outside the class depends on updateButtonState, since it is private. SettingActivity only starts the activity and the generated view binding only touches the bound fields, so no caller is affected.

A test should pin down symmetry first. For " 12345 " and "abc123", the enabled state must be false regardless of which field is set last. For "abc123" and "12345a" in either order, it must be true. It should also check that submitting identical passwords shows only the equality message and leaves both fields unchanged. A password rejected by isValidPassword should stay in etNewPwd with an error set, and changePassword should be called only when the helper returns null. Finally, the hint should be null for a new password shorter than six trimmed characters, whatever its content.

@@ -1,8 +1,9 @@
 /*
- * Change-password screen with fields for the old and new password and a single submit button. Each
- * text watcher passes its own changed text plus the other field to updateButtonState, so the
- * button is enabled only while both fields hold more than five characters. A click runs two local
- * checks: the new password must differ from the old one and must pass MoneyUtils.isValidPassword.
+ * Change-password screen with fields for the old and new password and a single submit button. Both
+ * text watchers call updateButtonState, which reads both fields the same way, so the button is
+ * enabled only while each field holds at least MIN_PWD_LENGTH characters after trimming. The same
+ * two checks (the new password must differ from the old one and must pass
+ * MoneyUtils.isValidPassword) run live as an inline hint on the new field and again on click.
  * Only then are the session phone and both passwords handed to ChangePasswordPresenter.
  */
 package com.lanlatro.epark.login.ui.activity;
@@ -27,6 +28,11 @@
  * 修改登录密码
  */
 public class ModifyLoginPwdActivity extends BasisActivity<ChangePasswordPresenter> implements View.OnClickListener {
+
+    /**
+     * Shortest password, counted after trimming, that enables the submit button.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     @BindView(R.id.et_old_pwd)
     MaterialEditText etOldPwd;
@@ -54,9 +60,9 @@
     @Override
     public void initEvents() {
         findViewById(R.id.iv_change_pwd_close).setOnClickListener(this);
-        // Sets the starting button state before the watchers exist, so an empty or prefilled form
-        // is shown correctly.
-        updateButtonState(etOldPwd.getText().toString(), etNewPwd);
+        // Sets the starting button state and hint before the watchers exist, so an empty or
+        // prefilled form is shown correctly.
+        updateButtonState();
         btnModifyPwd.setOnClickListener(this);
         etOldPwd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -66,7 +72,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateButtonState(s, etNewPwd);
+                updateButtonState();
             }
 
             @Override
@@ -82,7 +88,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateButtonState(s, etOldPwd);
+                updateButtonState();
             }
 
             @Override
@@ -94,19 +100,43 @@
 
 
     /**
-     * The changed text s is counted untrimmed, while the other field is trimmed. For example, old
-     * "abc123" (6) with new " 12345 " (5 after trim) leaves the button disabled.
+     * Both fields are trimmed and measured the same way, whichever one changed. For example, old
+     * "abc123" (6) with new " 12345 " (5 after trim) leaves the button disabled in either order.
      */
-    private void updateButtonState(CharSequence s, MaterialEditText editText) {
-        if (s.length() > 5) {
-            if (editText.getText().toString().trim().length() > 5) {
-                btnModifyPwd.setEnabled(true);
-            } else {
-                btnModifyPwd.setEnabled(false);
-            }
-        } else {
-            btnModifyPwd.setEnabled(false);
+    private void updateButtonState() {
+        String oldPwd = etOldPwd.getText().toString();
+        String newPwd = etNewPwd.getText().toString();
+        boolean longEnough = oldPwd.trim().length() >= MIN_PWD_LENGTH
+                && newPwd.trim().length() >= MIN_PWD_LENGTH;
+        btnModifyPwd.setEnabled(longEnough);
+        updateNewPwdHint(oldPwd, newPwd);
+    }
+
+    /**
+     * Shows why the new password would be rejected directly under the field, so the user sees it
+     * while typing instead of only after pressing the button. Nothing is shown until the new
+     * password is long enough to be submitted.
+     */
+    private void updateNewPwdHint(String oldPwd, String newPwd) {
+        if (newPwd.trim().length() < MIN_PWD_LENGTH) {
+            etNewPwd.setError(null);
+            return;
         }
+        etNewPwd.setError(checkNewPassword(oldPwd, newPwd));
+    }
+
+    /**
+     * Returns the message explaining why newPwd cannot be submitted, or null when it is acceptable.
+     * Equality is checked before strength, so identical passwords get only the first message.
+     */
+    private String checkNewPassword(String oldPwd, String newPwd) {
+        if (oldPwd.equals(newPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        if (!MoneyUtils.isValidPassword(newPwd)) {
+            return "密码至少包含字母、数字或符号中的两种字符";
+        }
+        return null;
     }
 
     @Override
@@ -121,13 +151,14 @@
                 String oldPwd = etOldPwd.getText().toString();
                 String newPwd = etNewPwd.getText().toString();
                 String phone = UserSession.getInstance().getPhone();
-                // Equality is checked before strength, so identical passwords get only the first
-                // toast. A weak new password is cleared, and its watcher then disables the button.
-                if (oldPwd.equals(newPwd)) {
-                    showToast("新密码不能与原密码相同");
-                } else if (!MoneyUtils.isValidPassword(newPwd)) {
-                    etNewPwd.setText("");
-                    showToast("密码至少包含字母、数字或符号中的两种字符");
+                // Same checks as the live hint, in the same order. A rejected new password is kept
+                // and marked, with the cursor at its end, so the user can correct it.
+                String problem = checkNewPassword(oldPwd, newPwd);
+                if (problem != null) {
+                    etNewPwd.setError(problem);
+                    etNewPwd.requestFocus();
+                    etNewPwd.setSelection(newPwd.length());
+                    showToast(problem);
                 } else {
                     presenter.changePassword(phone, oldPwd, newPwd);
                 }
